QR and PDF417 codes break as soon as the content gets long or contains non-ASCII characters. The data length sent to the printer is always a single byte, and it counts Java characters, not the bytes actually sent. Content over 252 characters, or any character that encodes to several bytes, makes the printer read a wrong command length. The rest of the receipt can then print as garbage. Length fields should match the bytes really sent and use their full two-byte range. Content that cannot fit should be rejected before anything reaches the printer. Short ASCII content must produce exactly the same bytes as today.

Both printQR and printPDF417 build their GS ( k commands by hand, one byte at a time. The store command writes pL as content.length() + 3 and pH as a literal 0. It then writes cn, fn and m, and finally the content through write(String). The comments admit that content must stay at 252 characters or fewer, or the length byte wraps. Nothing enforces that. A 300-character QR payload gives 303, and write(int) keeps only the low 8 bits, so pL goes out as 47 with pH 0. The printer then takes 44 bytes of the payload as the symbol data. It reads the remaining bytes as ordinary commands and text, and the rest of the receipt is corrupted.

There is a second, quieter cause. content.length() counts UTF-16 chars, but write(String) sends command.getBytes() in the platform default charset. On a device with a UTF-8 default, "Ä" is one char but two bytes. So "Ä" stored as a QR code gets pL 4 while five bytes follow. The printer's view of where the command ends drifts by one byte for every such character, even for short content. printBarcode has the same mismatch: its n byte is content.length(), and then the string goes through write(String).

The fix I want has two parts. Every length field must count the bytes that really go out, and the 2D symbol commands must use both pL and pH. For that, the string has to be encoded once, and that same array has to serve both for counting and for sending. I add a small private encode(String) that wraps getBytes(), and write(String) goes through it. That way the counted bytes and the sent bytes come from one place and cannot drift apart if the encoding ever changes.

For the GS ( k commands I add one private helper, writeSymbolFunction(cn, fn, parameters, data). It computes the length as 2 plus the number of parameter bytes plus the data length. It writes GS, "(k", the low byte, the high byte, cn and fn, each parameter, and then the data if there is any. Every setting block in the two methods has the same shape, with only cn, fn and one or two values changing. A single helper therefore replaces about a hundred lines of repeated writes in printQR and printPDF417, and it puts the length arithmetic in one place.

I considered fixing only the store block in each method by writing (len & 0xff) and (len >> 8) inline, as printImage already does for the band width. That would fix the overflow. But it would leave the 3s and the 4 of the setting blocks hand-counted, and the PDF417 error-correction block shows how easy those are to get wrong: it carries two value bytes and needs length 4. With the helper, that block is written as parameters { 48, errorCorrectionLevel }, and its 4 follows from the array length. Routing the whole command through write(String) was not an option either, because the data is binary-safe only as bytes.

I keep the call pattern on the printer exactly as it is today. The helper still sends GS, "(k", pL, pH, cn, fn and each parameter as separate write(int) or write(String) calls. The data goes out through one printer.print(data), just as write(content) did before. Someone recording the calls to PrinterConnection sees the same sequence of arrays for ordinary input. The order of the blocks also stays: for QR it is store (fn 80), level (69), size (67), print (81). For PDF417 it is store, then 65 to 70 in order, then 81.

The upper bound is the two-byte length itself. pL and pH can express at most 65535, so with cn, fn and m that leaves 65532 data bytes. The helper checks the total before it writes anything and throws IllegalArgumentException when it is exceeded. Because printQR and printPDF417 call the store function first, an oversize payload is rejected before a single byte of the symbol reaches the printer. No half-sent command is left to confuse what follows. That is the only new exception. Anything that used to go through silently but broken now either prints correctly or fails loudly.

Here are two examples. The PDF417 call printPDF417("4711", 0, 3, 3, 2, 0, 1) today starts with GS ( k 7 0 48 80 48 followed by "4711". Under the helper the length is 2 + 1 + 4 = 7, so pL is 7 and pH is 0. The settings follow as 3 0 48 65 2, 3 0 48 66 0 and so on, with 4 0 48 69 48 1 for error correction. That is byte for byte what goes out now. A QR payload of 300 ASCII characters gives a length of 303, so pL is 47 and pH is 1, where today it is pL 47 and pH 0.

The same kind of wrap sits in printBitImage. It writes the width low byte through write(int), which truncates, and then a hard 0 as the high byte. The comment says the width must stay below 256. ESC * takes nL and nH, so I compute the width once: pattern.length for modes 0 and 1, and pattern.length / 3 otherwise. Then I write the width and width >> 8. For 30 values in mode 33 this still gives 10 and 0. For 900 values in mode 33 the width is 300, which used to go out as 44 and 0 and now goes out as 44 and 1. The Javadoc and the inline comment that describe the old limit have to change with it.

printBarcode is different. Its n is a genuine one-byte field for the type codes that carry a length, and I do not want to change how it wraps or add an exception there. The change is only that n is now the length of the encoded array, and that same array is sent through printer.print. For plain ASCII barcodes, which is what barcodes almost always are, nothing changes. The trailing 0 after the data stays where it is, because that behaviour is not part of this task.

The class header says every command goes through one of the two write helpers or through printer.print with a ready array. That remains true: the new helper only composes those calls. I add one sentence saying that length and width fields are counted from the bytes actually sent. The comment on write(String) about the platform default charset stays correct, because encode uses the same getBytes().

The existing caller passes printQR(qrCodeStr, 50, 5). Its payload is probably well under the old limit and ASCII, so it keeps getting identical bytes. The level 50 and size 5 still go out as single parameter bytes through write(int), which keeps only the low 8 bits exactly as before. If the invoice QR string ever grows past 252 bytes, it now prints instead of corrupting the receipt.

Tests should pin several things down. The full byte sequence of the existing PDF417 call with "4711" must stay unchanged. A QR payload of 300 ASCII characters must produce pL 47 and pH 1 followed by exactly 300 data bytes. A non-ASCII payload must have pL equal to the encoded byte count plus 3. A payload of 65533 bytes must raise IllegalArgumentException before any call reaches the printer connection, while 65532 bytes must be accepted. printBitImage with 900 values in mode 33 should emit 44 and 1 as the width bytes, and with 30 values it should still emit 10 and 0.

I leave printImage alone. It already splits the band width into two bytes and sends each column as a ready array, so it does not have this defect.

@@ -4,7 +4,8 @@
  * the two write helpers or through printer.print with a ready array, so nothing is buffered here.
  * The order of calls decides what the printer gets. Text is sent with storeString and a line ends
  * with printStorage or printString. Bitmaps are turned into 24-row bands of column bytes before
- * they are sent.
+ * they are sent. Length and width fields are counted from the bytes actually sent, and the
+ * two-byte fields of the 2D symbol and bit image commands carry both their low and high byte.
  */
 package at.garlavia.tshop.print;
 
@@ -34,12 +35,42 @@
 	private void write(String command) {
 		// The string is encoded with the platform default charset, so non-ASCII text depends on
 		// the device encoding.
-		printer.print(command.getBytes());
+		printer.print(encode(command));
 	}
 
 	private void write(int command) {
 		// Only the low 8 bits are sent; for example 300 goes out as 44.
 		printer.print(new byte[] { (byte) command });
+	}
+
+	private byte[] encode(String text) {
+		// Length fields are counted from this array, so they always match the bytes sent.
+		return text.getBytes();
+	}
+
+	/**
+	 * Sends one GS ( k function for the symbol selected by cn. pL and pH count cn, fn, the
+	 * parameter bytes and the data bytes. Example: cn 49, fn 80, parameter 48 and the three bytes
+	 * of "ABC" give pL 6 and pH 0, while 300 data bytes give pL 47 and pH 1. A total above 65535
+	 * cannot be expressed and is rejected before anything is sent.
+	 */
+	private void writeSymbolFunction(int cn, int fn, int[] parameters, byte[] data) {
+		int length = 2 + parameters.length + (data == null ? 0 : data.length);
+		if (length > 0xffff) {
+			throw new IllegalArgumentException("Symbol function too long: " + length + " bytes, at most 65535 allowed");
+		}
+		write(GS);
+		write("(k");
+		write(length & 0xff); // pL
+		write((length >> 8) & 0xff); // pH
+		write(cn);
+		write(fn);
+		for (int i = 0; i < parameters.length; i++) {
+			write(parameters[i]);
+		}
+		if (data != null) {
+			printer.print(data);
+		}
 	}
 
 	public void escInit() {
@@ -116,38 +147,12 @@
 	}
 
 	public void printQR(String content, int level, int size) {
-		write(GS);
-		write("(k");
-		// pL counts the three bytes cn, fn and m plus the data. Example: "ABC" gives 6. Because pH
-		// is always 0, content must stay at 252 characters or fewer, or the length byte wraps.
-		write(content.length() + 3); // pL
-		write(0); // pH
-		write(49); // cn
-		write(80); // fn
-		write(48); // m
-		write(content);
-		write(GS);
-		write("(k");
-		// Each setting block has a parameter length of 3: cn, the function code and one value.
-		write(3);
-		write(0);
-		write(49);
-		write(69);
-		write(level);
-		write(GS);
-		write("(k");
-		write(3);
-		write(0);
-		write(49);
-		write(67);
-		write(size);
-		write(GS);
-		write("(k");
-		write(3);
-		write(0);
-		write(49);
-		write(81);
-		write(48);
+		// Store the data (fn 80) with m 48, set the error correction level (fn 69) and the module
+		// size (fn 67), then print the symbol (fn 81). The encoded content may be up to 65532 bytes.
+		writeSymbolFunction(49, 80, new int[] { 48 }, encode(content));
+		writeSymbolFunction(49, 69, new int[] { level }, null);
+		writeSymbolFunction(49, 67, new int[] { size }, null);
+		writeSymbolFunction(49, 81, new int[] { 48 }, null);
 	}
 
 	public void printBarcode(String content, int barcodeType, int height, int width, int font, int position) {
@@ -166,92 +171,41 @@
 		write(GS);
 		write("k");
 		write(barcodeType);
-		write(content.length());
-		write(content);
+		// n counts the encoded bytes that follow; it is a single byte.
+		byte[] data = encode(content);
+		write(data.length);
+		printer.print(data);
 		write(0);
 	}
 
 	public void printPDF417(String content, int options, int rowHeight, int moduleWidth, int columns,
 			int rows, int errorCorrectionLevel) {
 		// Store the symbol data, then send the symbol settings (fn 65 to 70) and print it (fn 81).
-		write(GS);
-		write("(k");
-		// As with QR, pH is fixed at 0, so content is limited to 252 characters.
-		write(content.length() + 3); // pL
-		write(0);
-		write(48);
-		write(80);
-		write(48);
-		write(content);
-		write(GS);
-		write("(k");
-		write(3);
-		write(0);
-		write(48);
-		write(65);
-		write(columns);
-		write(GS);
-		write("(k");
-		write(3);
-		write(0);
-		write(48);
-		write(66);
-		write(rows);
-		write(GS);
-		write("(k");
-		write(3);
-		write(0);
-		write(48);
-		write(67);
-		write(moduleWidth);
-		write(GS);
-		write("(k");
-		write(3);
-		write(0);
-		write(48);
-		write(68);
-		write(rowHeight);
-		write(GS);
-		write("(k");
-		// This block carries two value bytes after cn and fn, so its length is 4.
-		write(4);
-		write(0);
-		write(48);
-		write(69);
-		write(48);
-		write(errorCorrectionLevel);
-		write(GS);
-		write("(k");
-		write(3);
-		write(0);
-		write(48);
-		write(70);
-		write(options);
-		write(GS);
-		write("(k");
-		write(3);
-		write(0);
-		write(48);
-		write(81);
-		write(48);
+		// As with QR, the encoded content may be up to 65532 bytes.
+		writeSymbolFunction(48, 80, new int[] { 48 }, encode(content));
+		writeSymbolFunction(48, 65, new int[] { columns }, null);
+		writeSymbolFunction(48, 66, new int[] { rows }, null);
+		writeSymbolFunction(48, 67, new int[] { moduleWidth }, null);
+		writeSymbolFunction(48, 68, new int[] { rowHeight }, null);
+		// The error correction block carries two value bytes, so its length comes out as 4.
+		writeSymbolFunction(48, 69, new int[] { 48, errorCorrectionLevel }, null);
+		writeSymbolFunction(48, 70, new int[] { options }, null);
+		writeSymbolFunction(48, 81, new int[] { 48 }, null);
 	}
 
 	/**
 	 * Sends ESC * with the given mode and the pattern data. For modes other than 0 and 1 the
-	 * width byte is a third of the pattern length.
+	 * width is a third of the pattern length. The width goes out as a low and a high byte.
 	 */
 	public void printBitImage(int[] pattern, int mode) {
 		write(ESC_CHAR);
 		write("*");
 		write(mode);
-		if (mode == 0 || mode == 1)
-			write(pattern.length);
-		else {
-			write(pattern.length / 3);
-		}
-		// The high byte of the width is always 0, so the computed width must stay below 256.
-		// Example: 30 values in mode 33 give width 10.
-		write(0);
+		int width = (mode == 0 || mode == 1) ? pattern.length : pattern.length / 3;
+		// Example: 30 values in mode 33 give width 10, sent as 10 and 0; 900 values give width
+		// 300, sent as 44 and 1.
+		write(width & 0xff); // nL
+		write((width >> 8) & 0xff); // nH
 		for (int i = 0; i < pattern.length; i++) {
 			write(pattern[i]);
 		}
